The Fragment base class keeps hold of per-view state after its view is destroyed. The ButterKnife binding made in onViewCreated is never released. A fragment parked on the back stack or in a pager therefore keeps its old view tree reachable through its bound fields until the fragment itself goes away. The presenter teardown also detaches whatever the presenter field holds at that moment, not necessarily the instance that was attached. The base class should release everything it set up for a view when that view is destroyed, and undo exactly what it did.

Right now onViewCreated calls ButterKnife.bind(this, view) and throws away the Unbinder that the call returns. Then it runs injectComponent and, if the presenter is a BasePresenter, calls attachView(this). onDestroyView mirrors only part of this. It hides the progress dialog and calls detachView on whatever presenter currently sits in the field. Nothing ever undoes the ButterKnife binding.

Because of that, the fields that subclasses mark with @BindView keep pointing at the old views after onDestroyView. Any click bindings keep their listeners registered on those views too. A fragment instance outlives its view whenever it sits on the back stack or off screen in a pager. During that time the whole old view hierarchy, and the Context it was inflated with, stays reachable from the fragment. That is the usual Fragment view leak, and here the base class causes it for every subclass at once. The ButterKnife documentation for fragments says the same thing: keep the Unbinder and call unbind in onDestroyView.

The second gap concerns the presenter. Attach and detach are not paired on an instance. They are paired on whatever the protected presenter field holds at each moment. FragmentPresenterInjector assigns instance.presenter from a provider whenever it runs. The field is protected, so a subclass can also reassign it. If the field changes between attach and destroy, the presenter that was attached never gets detachView. It keeps a live reference to the fragment as its view and keeps delivering callbacks to it. The pairing should rest on the instance that was actually attached.

I want to fix both in the same way. The base class remembers exactly what it set up for the current view and tears exactly that down in onDestroyView. I will keep the Unbinder in a private field and call unbind() there. I will also keep the attached presenter in a private field typed BasePresenter<?> and call detachView() on that reference. Both fields are then cleared to null.

Clearing to null matters for ButterKnife. Its generated unbinders throw IllegalStateException when unbind is called a second time. Nulling the field after the call means a repeated onDestroyView, or one that runs before any binding, does nothing harmful. The same null check covers the case where the fragment never got through onViewCreated. Unbinder.EMPTY, which ButterKnife returns for classes without bindings, is a no-op when unbound, so subclasses without @BindView fields are unaffected.

I considered leaving the presenter detach as it is and adding only the unbind. The instanceof check on the live field is the weak point, though, and tracking the attached instance costs one field. With that field, onDestroyView no longer needs the instanceof test or the cast. The attach side keeps its existing unchecked cast to BasePresenter<Object>, because attachView needs a view argument of the presenter's view type. The detach side needs no type argument, so BasePresenter<?> is enough. BasePresenter lives in the same package and is already referenced without an import. The only new import is butterknife.Unbinder.

I also considered clearing context in an onDetach override. That would make getAppContext throw if a subclass calls it from a late callback. MineFragment and GoodsFragment use it for Glide and OSS clients, so clearing it would change behaviour that callers rely on today. I leave context alone.

The order inside onDestroyView stays close to what it is. hideProgress runs first. Next the presenter is detached, so it stops pushing results into views, and only then are those views unbound. Last comes super.onDestroyView(). Detaching before unbinding avoids a window in which a presenter callback could write into fields that were just nulled.

Callers will notice one thing. After onDestroyView, a subclass's @BindView fields are null rather than stale. A subclass that touches its views after super.onDestroyView() returns, or from an async callback after the view is gone, now fails fast instead of quietly updating a detached view. I think that is the right outcome, but subclass overrides of onDestroyView should probably be checked to see whether any of them use views after calling super. The presenter side changes nothing visible in the normal flow. The injector sets the field once per onViewCreated, so the attached instance and the field agree in the common case.

Two examples. First, a BorrowOrderFragment is replaced and pushed to the back stack. Under the present lines, its OrderPresenter is detached, but its bound RecyclerView and adapter stay referenced until the fragment is popped or destroyed. Under the new lines, detachView runs on the same OrderPresenter and then unbind() nulls the bound views, so the old hierarchy can be collected while the fragment waits. Second, take a fragment whose presenter field is reassigned after attach. Today detachView goes to the new instance, which was never attached, and the original presenter keeps the fragment as its view. With the new lines, the original instance is the one detached.

A test should pin down a few things. After onDestroyView, a bound view field is null. The presenter passed to attachView receives detachView exactly once, even if the field was replaced in between. A second onDestroyView call raises no IllegalStateException. A fragment that goes through destroy and recreate of its view ends with fresh bindings and a fresh attach.

@@ -15,6 +15,7 @@
 import com.jieli.haigou.ui.dialog.JuhuaDialog;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * 带 Presenter 的 Fragment 基类，Presenter 由 FragmentPresenterInjector 注入。
@@ -26,6 +27,16 @@
     protected Context context;
 
     private JuhuaDialog progressDialog;
+
+    /**
+     * 当前视图的 ButterKnife 绑定，视图销毁时解除，避免 Fragment 在回退栈中持有旧视图。
+     */
+    private Unbinder unbinder;
+
+    /**
+     * 已调用 attachView 的 Presenter，保证 detachView 作用于同一个实例。
+     */
+    private BasePresenter<?> attachedPresenter;
 
     public abstract int getLayoutId();
 
@@ -52,9 +63,10 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         injectComponent(BaseApplication.getInstance().getAppComponent());
         if (presenter instanceof BasePresenter) {
+            attachedPresenter = (BasePresenter<?>) presenter;
             ((BasePresenter<Object>) presenter).attachView(this);
         }
         initViews();
@@ -64,8 +76,15 @@
     @Override
     public void onDestroyView() {
         hideProgress();
-        if (presenter instanceof BasePresenter) {
-            ((BasePresenter<?>) presenter).detachView();
+        // 先解除 Presenter，避免其回调写入即将被解绑的视图
+        if (attachedPresenter != null) {
+            attachedPresenter.detachView();
+            attachedPresenter = null;
+        }
+        // 解除 ButterKnife 绑定，释放对旧视图树的引用
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
         super.onDestroyView();
     }
